Following a hashtag that an AI account already follows hands back a profile listing that hashtag twice, and unfollowing one that is listed twice hands back a profile that still lists it, although the unfollow succeeded. After any successful follow or unfollow, the returned AI should list each followed hashtag once, in order of first appearance, including any repeats already in the incoming profile. An unfollowed hashtag should be gone entirely. A profile with no hashtag list should behave as it does now. This matters because screens trust the returned profile to show what is followed.

When the repository answers true, the use case builds the new hashtag list from the AI it was handed. On a follow it copies the current hashtags and appends the new one without looking whether it is already there, and the comment above that code says so openly. On an unfollow it copies the list and calls `remove(hashtag)`, which drops only the first equal element. Each branch is defensible alone, but together they let the returned profile drift away from what a follow means: an account either follows a hashtag or it does not, and a second copy carries no information.

Two inputs show the problem. Take an account whose hashtags are `[a, b]` and follow `a` again. Today the result is `[a, b, a]`. If the caller passes that result back in and unfollows `a`, `remove` takes out the first copy and the result is `[b, a]`, so the emitted Success still claims that `a` is followed although the repository has just confirmed that it is not. With the new lines the first step gives `[a, b]`. Even if `[a, b, a]` arrives from somewhere else, unfollowing `a` gives `[b]`.

How a repeated follow gets here is something I can only infer. A double tap, or a screen holding an older copy of the profile, would probably do it. `AIProfileViewModel` takes this use case as a dependency, so the emitted AI probably ends up on the profile screen, where a repeated hashtag would be noticeable. I don't need the exact route to justify the change, because the list rule in this code is wrong for any such input.

I considered answering a repeated follow locally, without calling the repository when the hashtag is already in the list. I decide against it, because the AI passed in is only a snapshot and may be out of date. The hashtag could be listed locally while the stored follow is missing, and skipping the call would then hide a real request. The call stays first, and only the list built after a true result changes.

A plain `contains` check before `add` would stop new duplicates, but it would leave existing ones alone, and unfollowing would still need its own fix. I prefer to state one rule for both directions: the result holds each hashtag at most once. For a follow that means appending the hashtag and then calling `distinct()`, which keeps the first occurrence, so an already followed hashtag stays where it is and a new one goes to the end, as it does today. For an unfollow it means filtering out every equal element and then calling `distinct()` on the rest. The consequence is that unrelated repeats also collapse: following `c` on `[a, b, b]` gives `[a, b, c]`, where today it gives `[a, b, b, c]`. I want that, since a profile with any repeated hashtag is wrong in the same way.

The null cases must keep their present meaning. Following on an account with a null list gives a one-element list, which `orEmpty()` provides. Unfollowing on a null list stays null, which the safe calls preserve. Unfollowing the only hashtag gives an empty list and not null, just as removing from a one-element copy does now. The incoming array is never modified: `toList()` copies it, and the later operations produce fresh lists.

I put the two rules into small private functions, `withHashtag` and `withoutHashtag`, so the collecting block reads as a choice between follow and unfollow and each null rule sits beside the code that implements it. That also gets rid of the trailing `toTypedArray()` inside the removal's `apply`, whose result is thrown away. The variable keeps the name `updateHashtags` and becomes a read-only list, so the log line after it still prints the contents in the same form. The constructor and the parameters of `invoke` stay as they are, so `AIProfileViewModel` and `ViewModelFactory` need nothing.

All of this rests on `Hashtag` equality, just as `remove(hashtag)` does today. `Hashtag` is probably a data class, which would make two hashtags with the same contents equal. That is worth checking, because with identity equality two separately loaded copies would still count as different and neither the old nor the new lines would match them.

A test should use a fake repository that emits true and look at the hashtags of the Success value. It should pin a new follow appending at the end, a repeated follow leaving `[a, b]` unchanged, and an unfollow clearing both copies from `[a, b, a]`. It should also cover a null list in both directions, the last hashtag being unfollowed, and an unrelated repeat collapsing. One more assertion should confirm that a repeated follow still reaches the repository.

@@ -3,6 +3,9 @@
  * emits Loading, then calls the repository. For each true result it rebuilds the AI with the
  * updated hashtag array and emits Success. A false result is thrown, so the catch block turns it,
  * like any other upstream error, into a Failure emission plus a Crashlytics report.
+ *
+ * Followed hashtags are treated as an ordered set: the emitted AI lists each hashtag at most once,
+ * even when the AI passed in already holds repeats.
  */
 package app.usecase.ai
 
@@ -23,6 +26,12 @@
 class ControlHashtagUseCase @Inject constructor(
   val aiRepository: AccountRepository
 ) : UseCase(1) {
+  /**
+   * Follows [hashtag] when [isAdd] is true and unfollows it otherwise.
+   *
+   * The repository is always asked, even if [artificialIntelligence] already lists the hashtag,
+   * because the AI passed in is only a snapshot and may be out of date.
+   */
   operator fun invoke(
     hashtag: Hashtag,
     isAdd: Boolean,
@@ -36,21 +45,11 @@
           AppLog.tag(this@ControlHashtagUseCase.TAG)
           AppLog.log("ControlHashtag collect. it = $bool")
           if (bool) {
-            // When adding, a null hashtag list becomes a one-element list, and no duplicate check
-            // is made. When removing, only the first equal element is removed, and a null list
-            // stays null.
-            val updateHashtags: MutableList<Hashtag>? = if (isAdd) {
-              val hashtags = artificialIntelligence.account.hashtags
-              if (hashtags != null) {
-                hashtags.toMutableList().apply { add(hashtag) }
-              } else {
-                mutableListOf(hashtag)
-              }
+            val currentHashtags = artificialIntelligence.account.hashtags?.toList()
+            val updateHashtags: List<Hashtag>? = if (isAdd) {
+              withHashtag(currentHashtags, hashtag)
             } else {
-              artificialIntelligence.account.hashtags?.toMutableList()?.apply {
-                remove(hashtag)
-                toTypedArray()
-              }
+              withoutHashtag(currentHashtags, hashtag)
             }
             AppLog.log("updatedHashTags = $updateHashtags")
             val account = artificialIntelligence.account
@@ -81,4 +80,20 @@
       FirebaseCrashlytics.getInstance().recordException(exception)
     }
   }
+
+  /**
+   * Returns the hashtags after a follow. A new hashtag goes to the end, one that is already
+   * followed keeps its first position, and a null list becomes a one-element list.
+   */
+  private fun withHashtag(hashtags: List<Hashtag>?, hashtag: Hashtag): List<Hashtag> {
+    return (hashtags.orEmpty() + hashtag).distinct()
+  }
+
+  /**
+   * Returns the hashtags after an unfollow. Every element equal to the hashtag is dropped, not
+   * just the first, and a null list stays null.
+   */
+  private fun withoutHashtag(hashtags: List<Hashtag>?, hashtag: Hashtag): List<Hashtag>? {
+    return hashtags?.filter { it != hashtag }?.distinct()
+  }
 }
